Every time the download queue refreshes, and it refreshes the whole list after each finished download, every visible row drops and re-creates its five download-event subscriptions and starts a fresh cover image request. It also flashes the placeholder note icon, even though the row still shows the same song. On a long queue this churn repeats with each completed track. Rows that are rebound to the song they already display should keep their subscriptions and their cover. Rows that move to a different song should behave exactly as now. A cover that failed to load should still be retried.

onBindViewHolder is the path that runs for every visible row whenever the adapter is told its data changed. The constructor subscribes to Globals.songDownloadFinishedEventTag with a handler that calls reorder() and then notifyDataSetChanged(). reorder() currently does nothing. So each completed download rebinds every visible row with the same DnInctance and the same Song it had a moment ago. Scrolling adds more binds on top of that.

For each of those binds the present code does three expensive things that do not depend on whether anything changed. It resets the cover to R.drawable.music_note3, retags it and asks Ion to load song.image again. That costs a request, or at least a cache lookup and a decode path, and the user sees the rounded cover flicker back to the placeholder. It also calls removeEventListner five times on the global event hub and registers five new listeners through activity.listen, each with a freshly allocated anonymous EventHandler_yo. Then it installs the click and checked-change listeners. Only the first two groups are wasted when the song is unchanged. The text, visibility and icon updates are cheap and must keep running, because item.started and item.status really do change between binds.

Take a queue with ten visible rows and one download finishing. Today that single finish means ten placeholder resets, ten Ion loads, fifty listener removals and fifty new registrations on the global event object, which every other event dispatch probably has to walk. A second finish repeats all of it. After the change the same finish costs no Ion load and no subscription change for any row whose holder already shows that song. Only the text and state lines and the click listeners are refreshed.

To know whether a holder already shows a song I need a record of it. For the cover, the image view's tag already holds the song the current load was started for, and the callback already compares holder.image.getTag() == song by reference. So the load can be skipped whenever the tag is already that song. A load that is still in flight then still lands, because its callback finds the tag unchanged. The one gap is a failed load. Today every rebind retries it. If I only guarded on the tag, a failed cover would never be retried while the row kept its song. So the callback clears the tag when e is non-null or result is null, but only when the tag still belongs to its own song. A stale callback for an earlier song returns early and must not wipe the tag of the song now shown. With the tag cleared, the next bind of that song starts a fresh load, the same as today.

For the subscriptions I do not want to reuse the image tag. Clearing it on a failed load would then also force a needless resubscribe, and it would tie two unrelated concerns to one field. Instead MyViewHolder gets its own field, boundSong, holding the song its event listeners were registered for. It starts as null, so the first bind of every holder always subscribes. The comparison is by reference, like the image tag check. If the list ever hands out a new Song instance for the same track, the guard simply misses and the bind does what it does today, so nothing becomes less correct.

Structurally, the subscription block sits in the middle of onBindViewHolder, between the state display and the click listeners. Rather than wrap about fifty lines in an if and reindent all of them, I split the method at the two ends of that block. onBindViewHolder now ends with a check: if holder.boundSong is not the song, it records the song and calls a new listenToSong(holder, song). Then it always calls bindClickListeners(holder, item, song). listenToSong holds the existing removal and registration code unchanged, including its comment about recycled holders. bindClickListeners holds the existing options, selector, play and parent listeners unchanged. Both are package-private helpers in the adapter's style. Their parameters are final where the anonymous classes capture them: holder in both, and item and song in the click helper. listenToSong only reads song for the tag getters, so that parameter need not be final.

Order still matters in select mode. onBindViewHolder first clears the selector's checked-change listener, then calls setChecked, and only afterwards bindClickListeners installs the new listener. That sequence is preserved, so restoring the box still does not add or remove the song from selected. The play listener still captures the current item and song on every bind. A status change such as item.status moving from 1 to 0 is therefore seen by the next click exactly as before.

Keeping the old subscriptions across a rebind is safe only if nothing else removes them in between. In this class the holder's listeners are removed only inside that block before re-registration. There is no onViewRecycled that drops them, so a holder sitting in the recycled pool already keeps its listeners today. The behaviour for a holder returning to the same song is therefore identical, just without the churn. The activity probably clears listeners it registered when it is destroyed, and that is unaffected. After onDetachedFromRecyclerView sets activity to null, a bind that needs to subscribe would fail just as it does now. A bind that keeps its subscriptions no longer touches activity at all, which is not worse.

The skipped image reset also removes a small visual bug. Today every finished download briefly turns each visible cover back into the note icon until Ion answers. Now a row that keeps its song keeps its drawable. A row that moves to another song still gets the placeholder immediately and then the new cover. The stale-bitmap protection is unchanged, because the callback still refuses to paint unless the tag is its own song.

Two comments need updating. The class comment should say that a row rebound to the song it already shows keeps its subscriptions and cover. The comment at the finished-download subscription says the whole list is redrawn, which stays true, but it should note that unchanged rows now only refresh their state. The comments inside the Ion callback about the tag check and the integer corner radius remain accurate.

A test should pin down several things. Binding one holder twice to the same DnInctance registers exactly five listeners, not ten, and starts one image load, while the status text and icon still follow item.status on the second bind. Binding it next to a different song removes the first five listeners and registers five for the new tags. A failed cover load followed by a rebind to the same song starts a second load, while a successful one does not. A late callback for a previous song neither paints the row nor clears the current song's tag. In select mode, rebinding must not change the contents of getSelected().

@@ -40,7 +40,8 @@
 
 /**
  * Adapter for rows of the download queue. Each bound row subscribes to its song's download events,
- * so the row repaints without a full rebind while a download runs.
+ * so the row repaints without a full rebind while a download runs. A row that is rebound to the song
+ * it already shows keeps those subscriptions and its cover, and only refreshes its text and state.
  */
 public class SongsDownloading_RecyclerAdapter
         extends RecyclerView.Adapter<SongsDownloading_RecyclerAdapter.MyViewHolder> {
@@ -61,8 +62,8 @@
         // millisecond share their tags.
         Id = ""+System.currentTimeMillis();
         activity = baseActivity;
-        // A finished download redraws the whole list. This subscription is removed again in
-        // onDetachedFromRecyclerView.
+        // A finished download redraws the whole list; rows that still show the same song only
+        // refresh their state. This subscription is removed again in onDetachedFromRecyclerView.
         downloadFinishedListener = activity.listen(Globals.songDownloadFinishedEventTag,new EventHandler_yo() {
             @Override
             public void callback(Event1 event) {
@@ -121,24 +122,33 @@
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
 
-        holder.image.setImageResource(R.drawable.music_note3);
-        holder.image.setTag(song);
-        Ion.with(holder.image.getContext()).load(song.image).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-            @Override
-            public void onCompleted(Exception e, Bitmap result) {
-                // The tag check drops a bitmap that arrives after this recycled row was rebound to
-                // another song; the comparison is by reference.
-                if(e==null && result!=null && holder.image.getTag() == song){
-                    RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(holder.title.getResources(),result);
-                    // Uscreen.width is an int, so this divides as integers. For example 1080 / 65
-                    // gives a radius of 16 px.
-                    rb.setCornerRadius(Uscreen.width/65);
-                    holder.image.setImageDrawable(rb);
+        // A row rebound to the song it already shows keeps its cover, or the load still running for
+        // it, instead of going back to the placeholder and fetching again.
+        if (holder.image.getTag() != song) {
+            holder.image.setImageResource(R.drawable.music_note3);
+            holder.image.setTag(song);
+            Ion.with(holder.image.getContext()).load(song.image).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                @Override
+                public void onCompleted(Exception e, Bitmap result) {
+                    // The tag check drops a bitmap that arrives after this recycled row was rebound to
+                    // another song; the comparison is by reference.
+                    if (holder.image.getTag() != song) {
+                        return;
+                    }
+                    if(e==null && result!=null){
+                        RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(holder.title.getResources(),result);
+                        // Uscreen.width is an int, so this divides as integers. For example 1080 / 65
+                        // gives a radius of 16 px.
+                        rb.setCornerRadius(Uscreen.width/65);
+                        holder.image.setImageDrawable(rb);
+                    } else {
+                        // A failed load clears the tag, so the next binding of this song tries again.
+                        holder.image.setTag(null);
+                    }
                 }
 
-            }
-
-        });
+            });
+        }
 
         if (selectMode) {
             holder.selectorHolder.setVisibility(View.VISIBLE);
@@ -172,6 +182,16 @@
             holder.artist.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         }
+        // Event subscriptions are redone only when the holder moves to another song. A rebind to the
+        // same song, such as the full refresh after each finished download, keeps the ones it has.
+        if (holder.boundSong != song) {
+            holder.boundSong = song;
+            listenToSong(holder, song);
+        }
+        bindClickListeners(holder, item, song);
+    }
+
+    void listenToSong(final MyViewHolder holder, Song song) {
         // A recycled holder still carries the listeners of the song it showed before. They must be
         // removed before new ones are registered, or the old song's events would repaint this row
         // and the listeners would pile up.
@@ -225,6 +245,9 @@
                 holder.play.setImageResource(R.drawable.ic_play);
             }
         });
+    }
+
+    void bindClickListeners(final MyViewHolder holder, final DnInctance item, final Song song) {
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +336,8 @@
         Listner FaildListener;
         Listner progressLetener;
         Listner finishedListener;
+        // The song the listeners above were registered for; null until the first binding.
+        Song boundSong;
         public MyViewHolder(View view) {
             super(view);
             parent = view;
